When a background batch finds that a point lies in a zone whose details are not cached yet, the details are fetched, but the point itself does not benefit. If all its zones are new it ends the batch with no cached entry, and if only some are new its entry lists just the ones already known. ZONE_UPDATE then announces results that are missing or incomplete. By the time the event fires, each such point should have every zone whose details could be obtained. If the detail request fails, points should keep whatever they get today.

In the present batch, each reported zone of a point is looked up with `geoFenceLocal.getGeoFenceDetails`. A hit goes into the point's `zones` list, and a miss goes into `newZones`, keyed by resource, for a single remote request. The point is written through `setPointWithGeoFence` inside the same loop, before that request is made. Once the details arrive they go into `setGeoFenceDetails` and nothing returns to the points that needed them. The existing comment even admits that a point with only unknown zones gets no entry in this pass.

Take two positions, where zone 1 of resource 7 is cached and zone 2 of resource 7 is not. Position 0 is in both zones, position 1 only in zone 2. Under the present lines position 0 is stored with zone 1 alone, position 1 is not stored at all, and `newZones` holds zone 2 twice under key 7. After the fetch zone 2 is known locally, yet both points stay as they were when `ZONE_UPDATE` goes out. The partial entry is the worse case, because it looks like a finished answer. Whoever reads it probably has no reason to ask again, so zone 2 could stay missing for that point.

What I need is a record of which points were left short and what the remote reported for them. I keep a map from the position index to the full reported zone list, filled in the branch that already handles a miss. When the details have been stored, I walk that map, look every zone up again and write the point with the result. For the example, position 0 becomes zones 1 and 2, position 1 becomes zone 2, and both are in place before the event, since `notify` comes after the whole try block.

I read the details back from `geoFenceLocal` instead of matching them out of the value `getGeoFenceDetails` on the remote returns. The local lookup by resource and zone id is the same one the loop uses, so both passes agree on what counts as known, and I need not assume anything about the shape of the remote result. Looking up all reported zones, not only the new ones, also keeps them in the order the remote gave them, where appending the late ones would move them to the end. The lookup goes in a small private function, `cachedDetails`, because the surrounding block is deeply nested already.

Another way is to postpone the write for incomplete points until the details are in, so each is written once. I prefer to leave the early write where it is. If the detail request throws, control goes to the existing catch and the second pass never runs, so position 0 still has zone 1, exactly as today. Postponing would lose that unless I added more error handling. The cost is a second write for a partly known point, which relies on `setPointWithGeoFence` replacing the earlier list for the same coordinates. Its name suggests so, but that still has to be checked.

The remote may not return details for every zone asked for, for example one deleted in the meantime. `cachedDetails` simply leaves such a zone out. If nothing is found for a point, the `isNotEmpty` check skips the write, so it gets no empty entry that could be mistaken for an answer. A point outside all zones never reaches the miss branch, because its zone list is empty. It keeps its `GeoFenceDetailsData(0L, 0L)` marker and is written only once.

The class is launched as a coroutine block, and the local lookup may itself suspend, so `cachedDetails` is a suspend function. The contents of the detail request do not change, and neither does the number of remote calls. The header and the comment about unknown zones do need rewording, since both would otherwise describe the old outcome.

A test should use fakes for the remote and local sides and run the two-position example, checking that both points hold their full lists in reported order when the event arrives. A second case should make the detail request throw and check that position 0 keeps zone 1, position 1 has no entry, and the event still fires. A third should have the remote omit a zone, and check that the remaining zones are stored and that no empty list is written.

@@ -2,7 +2,8 @@
  * Runs one background batch of point lookups: it drains the repository's queued positions, asks
  * the remote which zones contain each one, and caches, per point, the zone details already known
  * locally. Zones with no cached details are grouped by resource, fetched in one remote call, then
- * cached. ZONE_UPDATE is raised at the end whether or not the lookup failed.
+ * cached, and the points lying in them then get their full zone list within the same batch.
+ * ZONE_UPDATE is raised at the end whether or not the lookup failed.
  */
 package com.jalberix.wialon.data.repository.geofence
 
@@ -33,6 +34,9 @@
             repository.geoFenceRemote.getGeoFencesByPoints(repository.sessionLocal.sid, resourceZoneIds, positions.toDomain())
                     .also { geoFences ->
                         val newZones = mutableMapOf<Long, MutableList<GeoFenceDetailsData>>()
+                        // Points with at least one unknown zone: index into positions, mapped to
+                        // every zone the remote reported for that point.
+                        val incompletePoints = mutableMapOf<Int, List<GeoFenceDetailsData>>()
                         // index picks the matching position, so results are expected in the same
                         // order and count as the positions sent.
                         geoFences.forEachIndexed { index, zone ->
@@ -41,16 +45,19 @@
                             // empty entry for a point outside any geofence
                             if (zone.zones.isEmpty()) zones.add(GeoFenceDetailsData(0L, 0L))
 
-                            // Unknown zones are grouped by resourceId for one detail request. A
-                            // point whose zones are all unknown gets no cache entry in this pass.
+                            // Unknown zones are grouped by resourceId for one detail request. The
+                            // point is remembered, so that its entry can be completed afterwards.
                             zone.zones.forEach {
                                 val details = repository.geoFenceLocal.getGeoFenceDetails(it.resourceId, it.geoFenceId)
                                 if (details != null) {
                                     zones.add(details)
                                 } else {
                                     newZones.getOrPut(it.resourceId) { mutableListOf() }.add(it)
+                                    incompletePoints[index] = zone.zones.toList()
                                 }
                             }
+                            // The known part is stored right away, so it is kept even when the
+                            // detail request below fails.
                             if (zones.isNotEmpty()) {
                                 repository.geoFenceLocal.setPointWithGeoFence(positions[index].latitude, positions[index].longitude, zones)
                             }
@@ -59,6 +66,16 @@
                         if (newZones.isNotEmpty()) {
                             val details = repository.geoFenceRemote.getGeoFenceDetails(newZones, repository.sessionLocal.sid)
                             repository.geoFenceLocal.setGeoFenceDetails(details)
+
+                            // The details are known locally now, so every point that was left
+                            // short is written again with its full list. A point for which still
+                            // nothing is known gets no entry.
+                            for ((index, reportedZones) in incompletePoints) {
+                                val zones = cachedDetails(reportedZones)
+                                if (zones.isNotEmpty()) {
+                                    repository.geoFenceLocal.setPointWithGeoFence(positions[index].latitude, positions[index].longitude, zones)
+                                }
+                            }
                         }
                     }
         } catch (e: Exception) {
@@ -72,4 +89,13 @@
         }
         repository.eventObservable.notify(Event.ZONE_UPDATE)
     }
+
+    // Returns the locally known details of the given zones, in the same order. Zones without
+    // details are left out, so the result can be shorter than the input, or empty.
+    private suspend fun cachedDetails(zones: List<GeoFenceDetailsData>): MutableList<GeoFenceDetailsData> {
+        val geoFenceLocal = closure.repository.geoFenceLocal
+        return zones.mapNotNullTo(mutableListOf<GeoFenceDetailsData>()) {
+            geoFenceLocal.getGeoFenceDetails(it.resourceId, it.geoFenceId)
+        }
+    }
 }
